When the app's update download does not finish, the user only sees a bare "下载失败" toast. The same text also appears when the download succeeded but the downloaded package fails the package-name and signature check. The user cannot tell a full disk from a broken connection, a server error, a download they cancelled themselves, or a package that was rejected. So they do not know whether retrying, freeing space or waiting will help.

The update flow should tell these cases apart and show a short message that names the cause the system download manager recorded. Successful installs and the verification rules themselves stay exactly as they are.

Today installApk does one of three things once the download id matches the stored one. If getUriForDownloadedFile returns a Uri, it runs matchesInstalledSignature on the file in the app's external downloads folder and starts the installer. If that check fails, it shows "下载失败". If the Uri is null, the else branch shows the same "下载失败". So every way the update can go wrong ends in one identical toast.

The cause is that the receiver never asks the download manager what actually happened. A null result from getUriForDownloadedFile only says "no usable file". The DownloadManager itself keeps a status and a reason for every entry, and the receiver already holds the id it needs to look them up.

What I want is to query that entry when the Uri is null and turn the recorded reason into a readable message. DownloadManager.Query with setFilterById(downloadApkId) returns a Cursor with COLUMN_STATUS and COLUMN_REASON. When the status is STATUS_FAILED, COLUMN_REASON holds either an HTTP status code, for a 4xx or 5xx response, or one of the ERROR_* constants such as ERROR_INSUFFICIENT_SPACE or ERROR_CANNOT_RESUME. I need a small mapping from those values to short Chinese texts that match the existing toast wording. The failure toast becomes "下载失败:" followed by the cause.

I also want to handle the case where the query finds no row at all. The completion broadcast probably also fires when the user removes the download from the notification. In that case the entry is gone, getUriForDownloadedFile returns null, and the cursor is empty. "下载已取消" describes that honestly, while "下载失败" suggests something broke. If the query itself returns null, or the row exists but the status is something other than STATUS_FAILED, there is no better information, so the message falls back to the plain "下载失败".

There is a second place where the user gets the same text for a different reason: the matchesInstalledSignature branch. I leave the check exactly as it is: same conditions, same early return, installer not started. Only its toast becomes "安装包校验失败". That tells the user the file arrived but was rejected, which is a different situation from a network failure, and retrying the download is unlikely to help. This is a visible change in text, and nothing else on that path changes.

I considered querying the status first and branching on it before calling getUriForDownloadedFile. The Uri check is already what the success path relies on, though, and I do not want to change when the installer is started. Looking up the reason only inside the else branch keeps the successful path untouched. It also keeps the extra query off every normal install.

Another option the code suggests is to inspect the file on disk: whether it exists, and its size. But the file path and the download manager's view can disagree. Only the download manager knows about HTTP errors or a missing storage device, so the database is the right source.

The lookup goes into a private method that takes the DownloadManager and the id and returns the message string, plus a second private method holding the switch over reason codes. The cursor is closed in a finally block, because a receiver runs often enough that a leaked cursor would accumulate. A new import of android.database.Cursor is needed.

For grouping the reasons, I map several codes to the same text. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS become "文件写入失败". ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME become "网络连接中断,请重试". ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE become "服务器响应异常". ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get their own texts. Any value from 400 up to but not including 600 is shown as "服务器返回错误" followed by the code. Everything else, including ERROR_UNKNOWN, becomes "未知错误".

Two examples. Suppose storage fills up during the update: the status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE. Today getUriForDownloadedFile returns null and the user sees "下载失败". After the change they see "下载失败:存储空间不足". Suppose instead the update server answers 404: the reason column holds 404, which is not one of the ERROR_* constants. It falls to the default branch, passes the 400–599 range check, and the toast reads "下载失败:服务器返回错误404" instead of "下载失败".

Edge cases stay as they were where they should. A broadcast whose id does not match the stored one still does nothing, because the whole lookup sits inside the downloadApkId == downloadid block. The -1 default from a missing extra is handled the same way as before. MainActivity creates the receiver with its no-argument constructor, and the public surface does not change, so that still compiles and behaves the same. The class header comment and the comment on getUriForDownloadedFile both describe a single failure toast. They have to be reworded to mention the reason lookup and the distinct verification message.

A test should pin down the mapping. Each ERROR_* constant should map to the expected text. An HTTP code such as 503 should produce "服务器返回错误503". A value outside both sets should produce "未知错误". With a mocked DownloadManager, an empty cursor should give "下载已取消", a null cursor should give "下载失败", and a successful-status row with a null Uri should still give "下载失败". It should also confirm that a signature mismatch shows "安装包校验失败" and never starts an activity.

@@ -5,7 +5,8 @@
  * preferences, so only the update this app queued can start an install. Before the system
  * installer opens, matchesInstalledSignature requires the archive to carry this app's package name
  * and exactly the same set of signing certificates as the installed app. Any mismatch shows a
- * failure toast instead.
+ * toast saying the package failed verification instead. When the download itself did not succeed,
+ * the download manager's recorded status and reason are looked up so the toast can name the cause.
  */
 package com.ralrebex.user.Receiver;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -58,8 +60,8 @@
         if (downloadApkId == downloadid){
             //获取文件下载路径
             DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // getUriForDownloadedFile returns null when the download did not succeed, which leads
-            // to the failure toast in the else branch.
+            // getUriForDownloadedFile returns null when the download did not succeed; the else
+            // branch then asks the download manager why and shows that in the toast.
             Uri downloadFileUri = dManager.getUriForDownloadedFile(downloadApkId);
             if (downloadFileUri != null) {
                 Intent install= new Intent(Intent.ACTION_VIEW);
@@ -68,7 +70,7 @@
                 // returned above.
                 File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS+"/yidiankai.apk");
                 if (!matchesInstalledSignature(context, file)) {
-                    MyToast.showToast(context,"下载失败");
+                    MyToast.showToast(context,"安装包校验失败");
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
@@ -85,8 +87,60 @@
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(install);
             } else {
-                MyToast.showToast(context,"下载失败");
+                MyToast.showToast(context,describeFailure(dManager, downloadApkId));
             }
+        }
+    }
+
+    /**
+     * 查询下载失败的原因,返回给用户看的提示
+     */
+    private String describeFailure(DownloadManager dManager, long downloadApkId) {
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadApkId));
+        if (cursor == null) {
+            return "下载失败";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // No entry left for this id, which is what a download removed by the user looks
+                // like.
+                return "下载已取消";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return "下载失败";
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return "下载失败:" + reasonText(reason);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 把下载管理器记录的失败原因转换成提示文字
+     */
+    private String reasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断,请重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // For HTTP errors the reason column holds the response code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误" + reason;
+                }
+                return "未知错误";
         }
     }
 
